The download list has no way to refresh one item's status and progress without rebinding the whole card. Every status change already marks the row with a partial-change payload, but that payload is ignored. Each refresh therefore recomputes the title, checks for a thumbnail file and reloads the poster, and this can make the card flicker. The screen that owns the list also has no way to push a fresh copy of a single task: it can only replace the whole list.

Wanted:
- Partial refreshes update only the status and progress area.
- A finished item still gets a full refresh.
- Callers can update one task in place, matched by its id.

Today `onBindViewHolder` does everything in one pass. It trims the file name for the title and builds a thumbnail path from the task's address. It checks on the spot whether that file exists, then calls `ImageLoader.load` with either the local thumbnail or `downPosterUrl`. Only after that does it pick between `setDownFileType_finish` and `setDownFileType_progress` based on whether the status is 8. Everything that depends on download state lives in those last few lines. The title and poster do not depend on it at all.

The click handlers already act as if a lighter refresh existed. `setProgressClick`, `sendDownloadErrorService`, `sendDownloadWattingService` and `sendDownloadService` all call `notifyItemChanged(position, 0)`. The second argument is a payload, and RecyclerView delivers it to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that method. The default simply forwards to the two-argument version, so the payload is thrown away and every click that only flips a status does a full rebind, poster load included.

Here is an example. A task of type 1 with status 2 is tapped. `sendDownloadService` builds the info, sees the status is not 300, sets the task to 300 and notifies with payload 0. Under the present lines, the whole card is rebuilt: title substring work, a `File.exists()` check on the main thread, and a fresh `ImageLoader.load` into `posterView`. That can briefly show the placeholder `z2live_test` before the same image comes back. Under the new lines, the payload is recognised and only the status and progress views are touched. `setDownFileType_progress` switches the status text and speed/percent visibility, and the poster keeps what it has.

The second missing piece is for the owner of the list. Outside the adapter there is only `setData` and `getData`. A screen that learns about progress for one task either swaps the whole list and calls `notifyDataSetChanged`, or reaches into `getData()` and guesses the index itself. I want a public method that takes a fresh `DownloadTask`, finds the row holding the same task, replaces it in `pdmList` and notifies that single index with the same state payload. It returns whether it found a match, so the caller knows when the task is not on screen and a full reload is needed.

To match tasks I use the `id` field. The file already uses it as the row key when deleting from the database (`task.id + ""` in the `WhereBuilder`). I compare the two ids in that same string form. This avoids depending on whether `id` is a primitive or a boxed number, and it treats the id exactly the way the delete path already does. A null argument returns false rather than throwing, because a caller passing a task it did not find elsewhere should not crash the list.

For the binding itself, I pull the final status branch out of `onBindViewHolder` into a small private helper that takes the task and the view holder. The full bind calls it after title and poster, so the full path behaves exactly as before. The new three-argument override works like this:
- If the payload list is empty or does not contain the state payload, it does a full bind, so foreign or future payloads are never silently half-handled.
- If the state payload is present but the task is now finished, it also does a full bind.
- Otherwise it calls only the helper.

The finished case needs care, and it is why I do not simply bind the state part for every payload. When a task reaches status 8, the thumbnail that `ThumbnailUtil.getThumbnailPath` points to may exist for the first time. Before that the card may have shown the remote `downPosterUrl`. `setProgressClick` hits exactly this when a type 3 task's file already exists: it moves the task to type 6 and status 8, saves it and notifies with payload 0. Under the present lines that full rebind happens by accident and picks up the local thumbnail. Under the new lines the payload path sees status 8 and falls back to the full bind on purpose, so the poster still switches. The same holds for the type 6 branch that just sets status 8.

I give the payload a named constant with the same value 0 the handlers pass today. Then I use that constant in every existing `notifyItemChanged` call and in the new update method. The value does not change, so anything that inspects payloads elsewhere sees the same object. The point is that the producer and the consumer of the payload now visibly refer to one thing. Without that, someone could change one `0` in a handler and quietly lose the light refresh. The `payloads.contains` check works because the int constant is boxed to an `Integer` on both sides, and `Integer.equals` compares by value. It also still works when RecyclerView merges several pending payloads for the same row into one list.

I considered a different split: handling the payload by re-running the whole bind and skipping only the `ImageLoader` call. That would still repeat the file existence check on every progress tick. It would also spread conditions through the one method that the full path relies on. Keeping the state part in its own helper leaves the full bind readable and makes the partial bind a one-liner.

The deletion path is outside this change. `onDelete` still removes by the position captured when the dialog opened and calls `notifyDataSetChanged`, which does a full rebind and never goes through the payload. Callers outside the adapter keep working unchanged. `DownloadMovieAdapter` holds a `DownloadAdapter` field, and nothing it can reach changes name or signature: the constructor, `setData`, `getData` and `sendPriority_D` stay as they are.

What a caller will notice:
- The existing click flows that only change status now refresh the card without reloading the poster or re-deriving the title.
- A new public method lets them update a single task in place and get back whether it was found.

If a task's `fileName` changes between full binds, the title only updates on the next full bind. That is fine, because none of the state-changing paths in this adapter touch `fileName`.

A test should pin down several things:
- With a task of status 2 bound once, a `notifyItemChanged` with the state payload must not call the image loader again, and the status text must still change to the new state.
- The same notification for a task that has just become status 8 must take the full path and load the poster again.
- The update method must return false for an id that is not in the list and leave the list untouched.
- For a matching id, it must return true, replace the element at that index and notify only that index.
- An empty payload list must behave exactly like today's full bind.

@@ -49,6 +49,10 @@
     private LayoutInflater inflater;
     private List<DownloadTask> pdmList = new ArrayList<>();
     private final int screenWidth;
+    /**
+     * 局部刷新标记：只刷新下载状态和进度，不重新加载标题和海报
+     */
+    private static final int PAYLOAD_STATE = 0;
 
     @Override
     @NonNull
@@ -84,13 +88,34 @@
             ImageLoader.load(UiUtils.getContext(), viewHolder.posterView, task.downPosterUrl, R.drawable.z2live_test);
         }
 
+        bindState(task, viewHolder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadTask task = pdmList.get(position);
+        if (task.getDownStatus() == 8) {
+            // 下载完成后可能已生成本地缩略图，需要完整刷新
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(task, (DownloadViewHolder) holder);
+    }
+
+    /**
+     * 根据下载状态刷新完成/进度区域
+     */
+    private void bindState(DownloadTask task, DownloadViewHolder viewHolder) {
         if (task.getDownStatus() == 8) {
             setDownFileType_finish(task, viewHolder);
         } else {
             setDownFileType_progress(task, viewHolder);
-
-        }
-
+        }
     }
 
 
@@ -105,6 +130,27 @@
 
     public List<DownloadTask> getData() {
         return pdmList;
+    }
+
+    /**
+     * 用新的任务数据替换列表中相同 id 的任务，只刷新其状态和进度
+     *
+     * @return 列表中找到该任务时返回 true
+     */
+    public boolean updateTask(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        String key = task.id + "";
+        for (int i = 0; i < pdmList.size(); i++) {
+            DownloadTask old = pdmList.get(i);
+            if (key.equals(old.id + "")) {
+                pdmList.set(i, task);
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public DownloadAdapter(Activity context) {
@@ -405,12 +451,12 @@
                 task.type = 6;
                 task.setDownStatus(8);
                 LiteOrmHelper.getInstance().update(task, ConflictAlgorithm.Replace);
-                notifyItemChanged(position, 0);
+                notifyItemChanged(position, PAYLOAD_STATE);
             }
         } else {
             if (task.type == 5) {
                 task.type = 1;
-                notifyItemChanged(position, 0);
+                notifyItemChanged(position, PAYLOAD_STATE);
                 MovieRecordManager.getInstance().queueDownload(task);
                 return;
             } else {
@@ -422,7 +468,7 @@
                     sendDownloadErrorService(task, position);
                 } else if (task.type == 6) {
                     task.setDownStatus(8);
-                    notifyItemChanged(position, 0);
+                    notifyItemChanged(position, PAYLOAD_STATE);
                 } else if (task.type == 1 || task.type == 7
                         || task.type == 2) {
                     sendDownloadService(task, position);
@@ -441,7 +487,7 @@
         EventLogger.reportPair(7, 1);
         getFileMovieInfo(task);
         task.downStatus = 1;
-        notifyItemChanged(position, 0);
+        notifyItemChanged(position, PAYLOAD_STATE);
         MovieRecordManager.getInstance().queueDownload(task);
     }
 
@@ -460,7 +506,7 @@
         } else {
             context.startService(in);
         }
-        notifyItemChanged(position, 0);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -478,7 +524,7 @@
             task.downStatus = 1;
             EventLogger.reportPair(6, 1);
         }
-        notifyItemChanged(position, 0);
+        notifyItemChanged(position, PAYLOAD_STATE);
         Intent in = new Intent(context, DownloadService.class);
         in.setAction(DownloadService.ACTION_DOWNLOAD);
         in.putExtra(StringDecoder.decode(new byte[]{},
